Every request for recommended books asks for ten entries per page, and a screen that wants a shorter or longer shelf cannot change that. Callers also cannot tell whether a reply filled its page, because entries that do not parse never reach the results list.

Let a caller choose the page size and read it back, with ten remaining the default and anything below one meaning the default. After a reply, let the caller learn how many entries it carried, unusable ones included, and whether they filled the page requested. Callers that choose nothing must see no difference.

The page size is a private field, pageSize, set to 10. In request it goes straight into the map as page_size, next to page_off, source and call_id. The page offset has a setter and so does the reco id, but the size has none. The field is not even final, so it looks like a parameter that never got its way in. The header comment says the same thing when it speaks of a fixed page size.

A short shelf on a home screen may want four books and a long list may want twenty, and both get ten today. Asking for ten and dropping six wastes part of the reply. Asking for two pages to reach twenty costs a second round trip. Neither workaround belongs in a caller when the query already carries a size parameter.

Opening the size alone would leave a second gap more visible. Once a caller picks a size, the natural next question is whether the reply filled it. The obvious check is to compare the size of the results list with the page size, and that check is wrong. hanler adds a card only when parseMindBook returns something other than null, so an entry that does not parse vanishes without trace. The list also grows with each reply handled on the same instance, so its size is not a per-page number anyway.

Take a reply to a default request whose result_list holds ten entries, one of which is not a JSON object. Under the present lines page_size goes out as "10", nine cards reach the results, and a caller comparing nine with ten concludes that the page was short. Under the new lines the same nine cards are added, but the received count is 10 and the page is reported as full. The skipped entry no longer looks like the end of the list.

Now take a caller that wants twenty. Today there is no call that does it, and page_size is "10" whatever the screen needs. With the setter given 20, page_size goes out as "20". If the reply then carries fourteen entries, the received count is 14 and the page is reported as not full. If it carries twenty, it is full, even when a few of them fail to parse.

I count entries by taking the length of result_list, which hanler already computes for its loop. Counting inside the loop would give the same number with more moving parts, and counting cards would repeat the very mistake described above. The comment beside the null check says that unparsed entries are skipped, so I extend it to say that they still count. Otherwise a later reader might move the assignment to after the filter.

The comparison needs the size that was actually sent, not the size held at the moment of asking. A caller could set a new size for its next page while a reply is still pending, and the pending reply would then be judged against a number it was never asked for. So request copies pageSize into a separate field, sends that copy, and the fullness check reads it. With 10 sent, then 20 set, a reply of ten entries still counts as full.

The received count also has to be cleared. request sets it to 0 before anything goes out, so a reply without a result_list leaves it at 0 rather than at the previous page's value. The same holds if the request fails and hanler never gets a body. Before the first request the count is 0 and the remembered size is 10, so the page reads as not full, which is the sensible answer when nothing has arrived.

For sizes below one I considered throwing, but the neighbouring setter simply stores what it is given, and a crash on a home screen is a harsh answer to a missing configuration value. Falling back to the default gives zero a useful meaning, namely no preference. The caller can read the effective size back, so the fallback is not hidden. I set no upper limit, because any number I chose would be a guess about the service. If the service caps the size on its side, a reply may look short while more books remain, so the method comment points to the pagination info as the better authority on whether more pages exist.

There is one trap in a variable page size. The offset is sent as page_off and probably counts pages, since it starts at 1. If so, changing the size between two pages of the same list shifts the boundaries and can repeat or miss books. I do not want to enforce this in the class, since a caller may legitimately start a fresh list with another size. The setter's comment states that one size should be kept for all pages of a list.

Existing callers are safe. The home loader builds a request, sets the page offset and the reco id, and later reads the banner, the pagination info and the results. It never mentions a size, so it keeps sending "10". The getters it uses keep their signatures, and the lines that add cards to the results stay as they are. The one thing to check is whether the base request class already has methods with the same names as the new accessors; I expect not, but the build will settle it.

I also considered passing the size through the constructor. That would need a second constructor or break the existing one, and it would split the paging inputs between two styles, since the offset already arrives through a setter. A setter beside it reads naturally. The header comment has to change too, because it would otherwise still claim that the size is fixed.

Tests should pin down the query first: "10" with no size chosen, "20" after choosing 20, and "10" after choosing 0 or a negative number. For replies, ten entries with one unusable should yield nine cards, a count of ten and a full page, while nine entries should not be full. A reply without a list after a full one should report zero. Finally, a size changed between request and reply should leave the verdict on that reply alone.

@@ -1,9 +1,11 @@
 /*
  * Fetches a page of recommended books linked to a reco id and parses the reply into home cards, a
- * banner and pagination info. request sends a fixed page size, source and call id together with
- * the caller's page offset and reco id. hanler fills the results list, the banner and the
- * pagination object. These are created once per instance and returned live by the getters. The
- * banner's style steers how each card is parsed, so the banner is read before the list.
+ * banner and pagination info. request sends a fixed source and call id together with the caller's
+ * page size, page offset and reco id. The page size is 10 unless the caller picks another. hanler
+ * fills the results list, the banner and the pagination object, and counts the entries of the
+ * reply so that a caller can tell a full page from a short one. The list, the banner and the
+ * pagination object are created once per instance and returned live by the getters. The banner's
+ * style steers how each card is parsed, so the banner is read before the list.
  */
 package com.dangdang.buy2.home.floor2;
 
@@ -42,7 +44,24 @@
     private final ArrayList<HomeCard> results = new ArrayList<>();
     private final HomePagination resultInfo = new HomePagination();
     private final String source = "mb_reco_plist_prd";
-    private int pageSize = 10;
+    /**
+     * Page size used when the caller picks none, and the one setPageSize falls back to.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Entries to ask for per page. setPageSize keeps this at 1 or more.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The page size that went out with the latest request. It is kept apart from pageSize, so a
+     * setPageSize call made while a reply is pending does not change how that reply is judged.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Length of result_list in the latest reply, including entries that hanler skips. request
+     * sets it back to 0, so it stays 0 when the reply has no list.
+     */
+    private int receivedCount = 0;
     /**
      * This starts at 1, and hanler treats offset 1 as the first page when it picks the banner
      * image.
@@ -61,6 +80,17 @@
         this.recoId = str;
     }
 
+    /**
+     * Chooses how many entries the next request asks for. A value below 1 selects
+     * DEFAULT_PAGE_SIZE.
+     *
+     * Keep one size for all pages of a list. The offset is sent separately, so changing the size
+     * between two pages can repeat or miss books.
+     */
+    public final void setPageSize(int i) {
+        this.pageSize = i < 1 ? DEFAULT_PAGE_SIZE : i;
+    }
+
     public final void setPageOffset(int i) {
         this.pageOffset = i;
     }
@@ -69,7 +99,10 @@
     public void request(Map<String, String> map) {
         if (!PatchProxy.proxy(new Object[]{map}, this, patchRedirect, false, 14384, new Class[]{Map.class}, Void.TYPE).isSupported) {
             super.request(map);
-            map.put("page_size", String.valueOf(this.pageSize));
+            // Remember what is asked for, and forget the count of the previous reply.
+            this.requestedPageSize = this.pageSize;
+            this.receivedCount = 0;
+            map.put("page_size", String.valueOf(this.requestedPageSize));
             map.put("page_off", String.valueOf(this.pageOffset));
             map.put("source", this.source);
             map.put("call_id", this.callId);
@@ -102,10 +135,12 @@
                 JSONArray resultList = json.optJSONArray("result_list");
                 if (resultList != null) {
                     int length = resultList.length();
+                    this.receivedCount = length;
                     for (int i = 0; i < length; i++) {
                         HomeCard card = HomeMindBookAdapter.parseMindBook(resultList.optJSONObject(i), this.banner.style);
                         // parseMindBook can return null, for example when optJSONObject yields
-                        // null for a non-object entry. Such entries are skipped.
+                        // null for a non-object entry. Such entries are skipped, but they still
+                        // count in receivedCount, because they took up room on the page.
                         if (card != null) {
                             this.results.add(card);
                             // The first book of the first page supplies the banner's image
@@ -123,6 +158,32 @@
         return this.results;
     }
 
+    /**
+     * The page size that the next request will send.
+     */
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Number of entries in the latest reply. Entries that could not be parsed are included, so
+     * this can be higher than the number of cards the reply added to the results.
+     */
+    public final int getReceivedCount() {
+        return this.receivedCount;
+    }
+
+    /**
+     * Whether the latest reply carried at least as many entries as its request asked for. This is
+     * false before any reply has been parsed.
+     *
+     * A short page does not prove that the list has ended, since the server may send fewer entries
+     * than asked for. The pagination info is the better source for that.
+     */
+    public final boolean isPageFull() {
+        return this.receivedCount >= this.requestedPageSize;
+    }
+
     public final BannerInfo getBanner() {
         return this.banner;
     }
